The recap test checks paging, category filters, sums, category rankings, updates and deletes in one method, and another test does the same for stock history, debts and notes. The first failed assertion hides every later result, so a paging fault looks like a sums fault that nobody has checked. Each concern should pass or fail on its own, under a name that says what it covers. Summaries with a category selected, rankings for the second wallet and paging past nine days of recaps have no coverage and need it. Every existing check must stay.

The method recapsPagedFilteredSummedAndDeletedPerWallet fills two wallets with recaps and then works through every query on that table in one run. JUnit stops a test method at its first failed assertion. If getTasksByStatusFiltered returns the wrong page, the checks on getTaskSummaryById, on the three label queries and on the update and delete calls never run. The report then names one method whose title covers all of these, and the reader has to go to the line number to learn which query is broken.

The test historyStockWithItemsDebtsAndNotesWithItems has the same problem in a stronger form. It uses db.expenseDao() and db.stockDao() for sales history, then db.customerDao() for debts, then db.hutangDao() and db.historyStockDao() for notes. The debt section reads nothing that the history section inserts, and the note section reads nothing from either. They share a method only because they are written one after the other.

The long recap method also makes some gaps hard to notice. Its calls to getTaskSummaryById pass a category count of 0 and an empty list, which is the call with no category selected. The summary query takes the same pair of arguments as the paged query, so it probably has the same filter, but nothing here checks that the sums respect it. A summary that ignored the selected categories would still pass.

The label queries have a similar gap. getLabelsByTask, getLabelsInRange and getLabelsByName are called for wallet 1 only. The 77 spending in wallet 2 shows that it does not leak into the wallet 1 figures, but no check says that wallet 2 gets its own ranking back.

Paging is limited by the recap helper. It builds the text date as "2024-01-0$d", so day 3 gives "2024-01-03", which is right, while day 12 gives "2024-01-012", which is not a date in that format. As text, "2024-01-012" also sorts before "2024-01-02". Nobody can write a longer recap series with this helper and trust what a text date query returns, and the present comment says as much.

I fix the helper first by padding d to two digits with padStart. Day 3 still gives "2024-01-03", so the rows for days 1 to 6 keep the same text as today, and day 12 now gives "2024-01-12". The comment has to change with it, because the usable range becomes 1 to 31. I prefer padStart to a format string because it needs no thought about the default locale.

For the split I need the same recap rows in several tests. Copying the two insert calls into each method would invite them to drift apart, so I move them into a private suspend function, seedRecaps, and keep the inserted values as they are. Its KDoc describes both wallets, since the expected numbers in each test depend on them. Another option is to seed in the @Before method, but then the stock, debt and note tests would carry recap rows that they never use, and the twelve-day paging test would have to work around them.

Several methods now write to the recap table, so each of them relies on the table being empty when it starts. Local Android tests probably get a fresh application data directory for every method, which would give exactly that, but it is worth confirming on the first run. seedRecaps therefore asserts that getAllTasks is empty before it inserts anything. If rows ever survive from one test to the next, the failure points at that cause and not at a sum that is off by a multiple.

With the seeded rows, the category values are easy to work out. Days 1, 3 and 5 are in category 2 with 10, 30 and 50, days 2 and 4 are in category 1 with 20 and 40, and the 500 income is in category 9. Selecting category 2 in getTaskSummaryById should give totalIn 0.0 and totalOut 90.0, where the unfiltered call gives 500.0 and 150.0. Selecting categories 1 and 9 together should give 500.0 and 60.0, which also pins down that a list of two is a union.

The paged query gets the matching cases. Category 2 with page size 2 at offset 2 leaves only r1, because r5 and r3 fill the first page. This shows that the filter applies before the offset, since an offset counted over unfiltered rows would return other names. Categories 1 and 9 give r6, r4 and r2. For wallet 2, category 1 gives the single 77.0 row, and category 2 gives nothing even though wallet 1 has three rows there.

A separate test inserts twelve days into wallet 1, with one extra row in wallet 2 on the last day, and reads pages of five at offsets 0, 5, 10 and 15. The sizes should be 5, 5, 2 and 0, and the joined names should run from r12 down to r1 with nothing missing or repeated. The offset of 15 covers a scroll past the end. The same test asks getLabelsByName for "2024-01-12" and expects category 1 with 12, and with the present helper no row would carry that text. I insert the rows in date order, so the test does not decide whether the query sorts by date or by id.

The ranking test adds wallet 2 to both getLabelsByTask and getLabelsInRange and expects category 1 with 77 each time. The update and delete checks get a method of their own that starts from the seeded rows, so r1 is again the last entry of getTasksByProject(1) and the existing arithmetic from 150 to 151 still holds. None of the earlier checks change any rows, so that method starts from the same state as the present code at that point.

In the second bundle I cut at the two blank lines where the subject changes, which gives one test for stock history, one for debts and one for notes. Each part already inserts all of its own rows, so no shared seed is needed. I use the cut to add the other side of two filters. Item rows for history id 999L should return only "Kopi", and type "m" should match exactly one debt, where today only id 123L and type "p" are read through those list queries.

One detail matters when I cut these methods. They are written as expression bodies with runBlocking, so the method returns whatever its last expression returns, and JUnit 4 accepts only test methods that return void. Every new method therefore has to end in an assertEquals call, which returns Unit. The existing assertions all stay with their expected values, and only the two method names that describe the old bundles go away, replaced by names for the separate concerns.

@@ -51,18 +51,27 @@
      */
     private fun day(d: Int) = Date(1_704_067_200_000L + (d - 1) * 86_400_000L)
     /**
-     * The text date puts a 0 before d, so it keeps two digits only for d from 1 to 9; the name is
-     * r followed by d.
+     * The text date pads d to two digits, so d may run from 1 to 31; the name is r followed by d.
      */
     private fun recap(wallet: Int, type: String, category: Int, amount: Double, d: Int) =
-        Recap(0, wallet, "r$d", type, category, amount, "2024-01-0$d", day(d))
-
-    @Test
-    fun recapsPagedFilteredSummedAndDeletedPerWallet() = runBlocking {
-        val dao = db.salesDao()
-        // wallet 1: spending on days 1..5 in categories 2,1,2,1,2 (10..50), income 500 on day 6
+        Recap(0, wallet, "r$d", type, category, amount, "2024-01-" + d.toString().padStart(2, '0'), day(d))
+
+    /**
+     * Wallet 1 gets spending on days 1..5 in categories 2,1,2,1,2 (10..50) and income 500 in
+     * category 9 on day 6. Wallet 2 gets a single spending of 77 in category 1 on day 1.
+     */
+    private suspend fun seedRecaps() {
+        val dao = db.salesDao()
+        // Several tests seed this table, so rows left over from another test must show up here.
+        assertEquals(0, dao.getAllTasks().size)
         dao.insertTasks((1..5).map { recap(1, "o", it % 2 + 1, 10.0 * it, it) } + recap(1, "i", 9, 500.0, 6))
         dao.insertTask(recap(2, "o", 1, 77.0, 1))
+    }
+
+    @Test
+    fun recapsPagedAndFilteredPerWallet() = runBlocking {
+        seedRecaps()
+        val dao = db.salesDao()
 
         assertEquals(7, dao.getAllTasks().map { it.id }.toSet().size)
         // Rows come in descending order (r6, r5, r4, ...); page size 2 at offset 2 skips r6 and
@@ -71,10 +80,57 @@
         // With category 1 selected, only r4 (40) and r2 (20) remain.
         assertEquals(listOf("r4", "r2"), dao.getTasksByStatusFiltered(1, 15, 0, 1, arrayListOf(1)).map { it.name })
 
+        // Category 2 holds r5, r3 and r1, so page size 2 at offset 2 leaves r1 alone.
+        assertEquals(listOf("r1"), dao.getTasksByStatusFiltered(1, 2, 2, 1, arrayListOf(2)).map { it.name })
+        // Two selected categories are combined: 9 adds the income r6 to r4 and r2.
+        assertEquals(listOf("r6", "r4", "r2"),
+            dao.getTasksByStatusFiltered(1, 15, 0, 2, arrayListOf(1, 9)).map { it.name })
+        // Wallet 2 has one row in category 1 and none in category 2.
+        assertEquals(listOf(77.0), dao.getTasksByStatusFiltered(2, 15, 0, 1, arrayListOf(1)).map { it.jumlah })
+        assertEquals(0, dao.getTasksByStatusFiltered(2, 15, 0, 1, arrayListOf(2)).size)
+    }
+
+    @Test
+    fun recapPagesCoverEveryRowOnce() = runBlocking {
+        val dao = db.salesDao()
+        dao.insertTasks((1..12).map { recap(1, "o", 1, 1.0 * it, it) })
+        // A row of another wallet must not take up a place on any page.
+        dao.insertTask(recap(2, "o", 1, 77.0, 12))
+
+        // Offset 10 gives the short last page, and offset 15 is past the end.
+        val pages = listOf(0, 5, 10, 15).map { offset ->
+            dao.getTasksByStatusFiltered(1, 5, offset, 0, arrayListOf()).map { it.name }
+        }
+        assertEquals(listOf(5, 5, 2, 0), pages.map { it.size })
+        assertEquals((12 downTo 1).map { "r$it" }, pages.flatten())
+        // A two-digit day is found by its text date, without the 77 of wallet 2.
+        assertEquals(listOf(TopCategory(1, 12)), dao.getLabelsByName(1, "2024-01-12"))
+    }
+
+    @Test
+    fun recapsSummedPerWalletAndCategory() = runBlocking {
+        seedRecaps()
+        val dao = db.salesDao()
         val total = dao.getTaskSummaryById(1, 0, arrayListOf())
         assertEquals(500.0, total.totalIn, 0.0)
         assertEquals(150.0, total.totalOut, 0.0)
         assertEquals(77.0, dao.getTaskSummaryById(2, 0, arrayListOf()).totalOut, 0.0)
+
+        // With category 2 selected, spending is 10 + 30 + 50 = 90 and the income of category 9
+        // drops out.
+        val one = dao.getTaskSummaryById(1, 1, arrayListOf(2))
+        assertEquals(0.0, one.totalIn, 0.0)
+        assertEquals(90.0, one.totalOut, 0.0)
+        // Categories 1 and 9 together: spending 20 + 40 = 60 and the whole income.
+        val two = dao.getTaskSummaryById(1, 2, arrayListOf(1, 9))
+        assertEquals(500.0, two.totalIn, 0.0)
+        assertEquals(60.0, two.totalOut, 0.0)
+    }
+
+    @Test
+    fun recapCategoriesRankedPerWallet() = runBlocking {
+        seedRecaps()
+        val dao = db.salesDao()
 
         // Per-category sums, largest first: category 2 has 10 + 30 + 50 = 90, category 1 has 20 +
         // 40 = 60.
@@ -84,6 +140,15 @@
         assertEquals(listOf(TopCategory(2, 40), TopCategory(1, 20)), dao.getLabelsInRange(1, day(1), day(3)))
         assertEquals(listOf(TopCategory(1, 20)), dao.getLabelsByName(1, "2024-01-02"))
 
+        // Wallet 2 gets only its own 77, over all days and over a range alike.
+        assertEquals(listOf(TopCategory(1, 77)), dao.getLabelsByTask(2))
+        assertEquals(listOf(TopCategory(1, 77)), dao.getLabelsInRange(2, day(1), day(3)))
+    }
+
+    @Test
+    fun recapsUpdatedAndDeletedPerWallet() = runBlocking {
+        seedRecaps()
+        val dao = db.salesDao()
         val first = dao.getTasksByProject(1).last()
         // last() is r1, as the totals below show; raising it from 10 to 11 adds 1 to the spending,
         // 150 + 1 = 151.
@@ -160,7 +225,7 @@
     }
 
     @Test
-    fun historyStockWithItemsDebtsAndNotesWithItems() = runBlocking {
+    fun historyStockWithItems() = runBlocking {
         db.expenseDao().insertEvent(HistoryStock(123L, "Penjualan", 1000.0, 1500.0, 2000.0, Date(), null, "Budi", 0.0))
         db.stockDao().insertReminderBatch(listOf(
             HistoryStockItem(0, 123L, "Teh", 1000, 1500, 1, 10, null, null, Date(), null),
@@ -168,6 +233,12 @@
         assertEquals("Budi", db.expenseDao().getAllEvents().single().buyerName)
         assertEquals(listOf("Teh"), db.stockDao().getRemindersAfter(123L).map { it.name })
 
+        // The other history id gets its own item and not Teh.
+        assertEquals(listOf("Kopi"), db.stockDao().getRemindersAfter(999L).map { it.name })
+    }
+
+    @Test
+    fun debtsByTypeAndTheirTotals() = runBlocking {
         db.customerDao().insertSessions(listOf(
             HutangItem(0, "p", "Ani", 100.0, 0.0, false, null, null, null, null),
             HutangItem(0, "m", "Budi", 30.0, 0.0, false, null, null, Date(), "0812"),
@@ -179,6 +250,12 @@
         assertEquals(150.0, debts.totalIn, 0.0)
         assertEquals(30.0, debts.totalOut, 0.0)
 
+        // Only one of the three debts has type m.
+        assertEquals(1, db.customerDao().getSessionsByName("m").size)
+    }
+
+    @Test
+    fun notesWithItems() = runBlocking {
         db.hutangDao().insertItem(Catatan(0, "Belanja", null, null))
         db.hutangDao().insertItem(Catatan(0, "Kerja", null, null))
         val note = db.hutangDao().getActiveItems().first()
